A helper instance can only choose among its own per-scene and per-pair tables. Anything they don't cover falls back to the shared default transition. As a result, enterScene always animates: there is no way to configure an instance so that unlisted scenes switch instantly, or animate with a transition of the caller's choosing. Storing null in a table doesn't help either, because it still ends in the shared default. I'd like each instance to have its own configurable fallback, where null means "no animation", and a way to go back to the shared default. Static go and beginDelayedTransition should behave as they do now.

Today resolveTransition tries the pair table keyed by the entered scene and then the current scene. It next tries the per-scene table, and as a last resort returns the static defaultTransition. That last step means the method never returns null. Its own comment spells out the consequence: a stored null is skipped like a missing key, so storing null yields the default transition, not none. enterScene passes whatever resolveTransition returns straight into changeScene. changeScene does have a path for a null transition: it exits the current scene, enters the new one immediately, and leaves the root out of sceneRoots. But an instance can never reach that path, so enterScene always animates.

The need is an instance-level setting that replaces the static default in that final step, including the option of "none". I keep the static field untouched, because go(scene) and beginDelayedTransitionWith with a null transition both rely on it. Those entry points don't go through resolveTransition, so they stay exactly as they are.

One alternative the code suggests is to reinterpret a stored null in the tables as "no animation". I reject it. It would change what existing setTransition(scene, null) or setTransitionBetween calls do today: those currently animate with the default and would suddenly stop. It would also need a containsKey style distinction on KeyValueMap, whose API I would rather not lean on beyond get and put. A separate fallback keeps the table semantics and the comment about stored nulls valid, except for its last clause.

Because null has to be a meaningful fallback value, a nullable field alone can't tell "unset" from "explicitly no animation". I therefore pair fallbackTransition with a boolean hasFallbackTransition. setFallbackTransition stores the value and sets the flag. clearFallbackTransition resets both, so the instance returns to the shared default. The constructor initialises both explicitly, matching how it already initialises the two tables.

The flag check sits after the per-scene lookup and before the return of TransitionHelper.defaultTransition. Table entries therefore still win over the fallback. Only scenes with no usable entry see the new value.

Example: scene A has no entries and B is current on A's root. With the present lines, resolveTransition(A) returns defaultTransition. changeScene then adds the root to sceneRoots, runs runTransition, enters A and registers the attach listener. After setFallbackTransition(null), resolveTransition(A) returns null. changeScene then exits B, enters A at once and leaves the root out of sceneRoots, so a following enterScene on that root is not swallowed as pending. A second example: setTransition(A, null) together with setFallbackTransition(F) now resolves to F, where today it resolves to the shared default. That case is the reason the comment about stored nulls must now mention the fallback.

Edge cases: the fallback is per instance, so two helpers on the same root can differ, which matches how the tables already work. Setting a non-null fallback hands the transition through the same changeScene path as table entries, so it behaves like any stored transition. A root already in sceneRoots still turns the call into a no-op whatever the fallback is, because that check in changeScene comes before the transition is examined.

A test should cover several cases. A fresh instance resolves an unlisted scene to the shared default. setFallbackTransition(F) resolves it to F, but a per-scene or pair entry still beats F. setFallbackTransition(null) enters the scene immediately without adding the root to sceneRoots. clearFallbackTransition restores the shared default.

@@ -39,6 +39,13 @@
      * Keyed first by the scene being entered, then by the scene that is current at that time.
      */
     private KeyValueMap<TransitionScene, KeyValueMap<TransitionScene, Transition>> sceneTransitionsBetween;
+    /**
+     * Transition used by enterScene when neither table has an entry for the scene. Only consulted
+     * while hasFallbackTransition is set; a null value then means the scene is entered without
+     * animation.
+     */
+    private Transition fallbackTransition;
+    private boolean hasFallbackTransition;
 
     static {
         TransitionHelper.defaultTransition = new DefaultTransition();
@@ -49,6 +56,8 @@
     public TransitionHelper() {
         this.sceneTransitions = new KeyValueMap<TransitionScene, Transition>();
         this.sceneTransitionsBetween = new KeyValueMap<TransitionScene, KeyValueMap<TransitionScene, Transition>>();
+        this.fallbackTransition = null;
+        this.hasFallbackTransition = false;
     }
 
     /**
@@ -156,11 +165,16 @@
             }
             break;
         }
-        // Falls back to the per-scene entry, then to the default. A stored null is skipped the
-        // same way as a missing key, so storing null yields the default transition, not none.
+        // Falls back to the per-scene entry, then to this instance's fallback if one was set
+        // (which may be null, meaning no animation), then to the shared default. A stored null is
+        // skipped the same way as a missing key, so storing null yields the fallback or the
+        // default transition, not none.
         final Transition transition = this.sceneTransitions.get(key);
         if (transition != null) {
             return transition;
+        }
+        if (this.hasFallbackTransition) {
+            return this.fallbackTransition;
         }
         return TransitionHelper.defaultTransition;
     }
@@ -220,6 +234,24 @@
     }
 
     /**
+     * Sets the transition enterScene uses for scenes without an entry in either table, in place
+     * of the shared default. A null transition makes those scenes switch at once, with no
+     * animation.
+     */
+    public void setFallbackTransition(@Nullable final Transition transition) {
+        this.fallbackTransition = transition;
+        this.hasFallbackTransition = true;
+    }
+
+    /**
+     * Goes back to the shared default transition for scenes without an entry in either table.
+     */
+    public void clearFallbackTransition() {
+        this.fallbackTransition = null;
+        this.hasFallbackTransition = false;
+    }
+
+    /**
      * transitionScene is the scene being left and transitionScene2 the one being entered, matching
      * the lookup order in resolveTransition.
      */
